Chunk's constructors take a record type as their first argument, but the value is thrown away. Code that builds chunks, such as the DIME reader, passes the type it has just parsed. Code that later receives the chunk has no way to find out what kind of record it came from, because only the content type and the codec survive. Chunks should keep the type they were given and let callers read it back, including after the chunk has been closed. Existing constructor calls must keep working without any change.

Both constructors accept an int called type. The three-argument one hands it straight to the four-argument one together with codec 1. The four-argument one then picks a stream wrapper by switching on codec, sets the content type on the resulting stream, and stores contentType and codec in fields. Nothing ever reads type or stores it. The class has public fields for stream, contentType and codec, but none for the type. So once construction finishes, the type the caller supplied is gone.

That is a real gap, because callers go to some trouble to supply it. DimeReader.next builds each chunk with new Chunk(type, contentType, new DimeRecordStream(this.record)), which means the type parsed from the DIME record arrives here and is dropped on the floor. ServerConnection also builds chunks and passes them on through addChunk. From then on, anything that holds only the Chunk can see a content type string but not the record type it was tagged with. That makes it impossible to tell records apart when the content type alone is ambiguous or missing.

The simplest fix that matches the class is to keep the value. I plan to add a public int field named type next to codec, because the class already exposes contentType and codec as plain public fields, and ServerConnection reads cv.contentType and cv.stream directly. I will assign it in the four-argument constructor beside the existing assignments, so the three-argument constructor picks it up through its delegation with no change of its own. I also want a final getType accessor next to getSize, so callers that prefer methods get one in the same style.

I am not going to interpret the value, map it to names, or check it against known record kinds. The class has no knowledge of what the numbers mean, and inventing a table here would tie a general stream wrapper to one wire format. The type is kept exactly as passed, and the doc comment says so.

The next question is what close should do with the type. close drains the stream, closes it and sets stream to null, so afterwards getSize returns 0. The type is metadata about the record rather than part of the stream, and a caller that has closed a chunk may still want to log or branch on what it was. So close leaves type alone, and I will say that in the field's comment and in the class header. The header currently describes close's effect only on the stream. I will also widen its first sentence to mention the record type, so it stays accurate.

On edge cases: the private no-argument constructor leaves type at the int default of 0. That matches how codec already behaves there, so nothing new goes wrong. A chunk built with a null stream still gets its type stored, because the assignment does not depend on the null check around setContentType. The codec switch is untouched, so codec 2 still goes through StreamCompressor.compress, codec 3 still inflates behind a CountingInputStream, and anything else still uses the stream as is. No existing signature changes, so every current new Chunk(...) call compiles and behaves as before.

As an example, take a record that DimeReader parses with type 2 and content type "text/xml". Today the resulting chunk has contentType "text/xml" and codec 1, and the 2 exists nowhere. With the new field, chunk.type and chunk.getType() both give 2. After chunk.close(), getSize() gives 0 as it does now, while getType() still gives 2. A chunk built with the four-argument constructor using type 5 and codec 3 keeps codec 3, wraps the stream in the inflating counting stream as before, and now also reports 5 as its type.

A test should build a chunk through each constructor with a distinctive type value and check that getType returns it. It should then call close and check that getType is unchanged while getSize drops to 0. It should also build a chunk with a null stream and confirm that the type is still recorded.

@@ -1,8 +1,8 @@
 /*
- * Wraps one entry stream together with its content type and an optional decoding layer chosen by
- * codec. Callers read through stream or copy it out with writeTo, then call close. close drains
- * unread bytes, closes the stream and clears the field, so afterwards getSize returns 0 and
- * another close does nothing.
+ * Wraps one entry stream together with its record type, its content type and an optional decoding
+ * layer chosen by codec. Callers read through stream or copy it out with writeTo, then call close.
+ * close drains unread bytes, closes the stream and clears the field, so afterwards getSize returns
+ * 0 and another close does nothing. The record type is kept as passed in and survives close.
  */
 package app;
 
@@ -15,6 +15,12 @@
     public ArchiveEntryStream stream;
     public int codec;
 
+    /**
+     * The record type passed to the constructor. It is kept as given and is not interpreted here;
+     * close leaves it in place, so it can still be read after the stream is gone.
+     */
+    public int type;
+
 
     public Chunk(int type, String contentType, ArchiveEntryStream stream) throws IOException {
         // Uses codec 1, which falls to the switch's default branch and leaves the stream
@@ -24,7 +30,8 @@
 
     /**
      * codec 2 wraps the stream with StreamCompressor.compress, and 3 inflates it behind a counting
-     * stream; any other value uses the stream as is.
+     * stream; any other value uses the stream as is. type is stored unchanged and can be read back
+     * with getType, also after close.
      */
     public Chunk(int type, String contentType, ArchiveEntryStream stream, int codec) throws IOException {
         ArchiveEntryStream in;
@@ -48,7 +55,13 @@
         }
 
         this.contentType = contentType;
+        this.type = type;
         this.codec = codec;
+    }
+
+    public final int getType() {
+        // The type given at construction; not cleared by close.
+        return this.type;
     }
 
     public final long getSize() {
